Rows in the category list can show or open the wrong category once their views are recycled. If a category's image asset is missing or will not decode, the row keeps the picture of whatever category that view showed before. A tap resolves the category by looking it up again from the row's current adapter position. During a removal or relayout that position can be missing, and the lookup crashes. If the list has changed without a refresh, it opens a different category from the one on screen. Each row should show only its own image and open the category it displays.

Today onBindViewHolder fills title and description from the CategoryItems at position i. It then opens the image asset named by getImageOfCategory inside a try block that catches Exception and does nothing with it. The existing comment already states the consequence: on failure the ImageView keeps its previous drawable. Because holders are recycled, that previous drawable belongs to some other category. The row then shows one category's title next to another category's picture. Nothing tells the user that the image is wrong.

The same block also leaks the stream when decoding fails. It calls in.close() only after Drawable.createFromStream returns, so an exception from the decoder skips the close. Nothing else releases that asset stream afterwards.

The click handler has a separate weakness with the same root. It calls categoryList.get(getAdapterPosition()) twice: once for catItemsCurrentId and once for the "id" extra. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before its position has been settled by a layout pass. In that window a tap on the animating row indexes the list with -1 and throws. The adapter keeps the caller's own list object rather than a copy. If the caller changes that list before notifying, the position-based lookup returns whatever now sits at that index. That may not be the category whose title the user just tapped.

So the purpose is that a row is tied to the category it was last bound with, both in what it shows and in what it opens. It should not be tied to whatever happens to sit at an index at tap time, or to whatever image the view showed earlier.

For the image, the fix is to clear the ImageView before trying to load, and to close the stream in a finally block. I move that into a small private helper, loadCategoryImage, that takes the target ImageView and the asset path. onBindViewHolder then makes one call instead of carrying the inline try block. I keep the catch as a broad Exception, matching the current handling. A null path would make AssetManager.open throw a NullPointerException, which the current code swallows, and I do not want that case to start escaping. Closing the stream gets its own try with an empty catch, in the same silent style the file already uses. The AssetManager local moves into the helper with it.

I considered setting a placeholder drawable instead of null when loading fails. That would need a resource I cannot confirm exists, and it changes the look of rows whose images load fine today. Clearing to null only affects rows whose asset fails. For those rows, an empty image is honest and a stale one is not.

For the tap, MyViewHolder already declares a public int id that nothing assigns. I set it in onBindViewHolder from categoryItems.getId(), next to the title and description. The click handler then reads MyViewHolder.this.id instead of indexing categoryList. I qualify it explicitly because the code runs inside an anonymous View.OnClickListener, and I want the reader to see which object the value comes from. The value sent as the int extra "id" is exactly the id that was used to fill the row's text. The key name and extra type stay as they are, because Second_Activity probably reads that key.

I still check getAdapterPosition against RecyclerView.NO_POSITION at the top of onClick and return early in that case. With the bound id the lookup could no longer crash, but a NO_POSITION holder is one that is leaving the list or not yet placed. Opening a category from a row that is disappearing is not what a user expects from a tap landing on a fading item. The early return also means such a tap no longer bumps the shared tap counter. Today that tap does bump it: the counter is written before the crashing lookup. The counter is shared with ContentAdapter, probably for something like counting taps between interstitial events. Counting only taps that actually open something seems right.

For taps at a real position, the order is unchanged. The counter is read, incremented and written back. An id is appended to catItemsCurrentId. The intent is built and started. The only difference is where the id comes from. The comment that says the id is taken from the holder's current adapter position becomes false, so I rewrite it. The class header comment describes the image loading and the click, so I update it to say that a failed image leaves the row blank and that the click uses the id the row was bound with.

Two examples. First, a holder last showed a category with id 2 and image "a.png". It is now rebound to a category with id 5 whose asset path does not exist in the assets. Under the present lines, the row reads category 5's title and description but still shows a.png. Under the new lines, it reads the same text and shows no image, and the stream is closed if it was opened.

Second, suppose the caller's list at position 1 held id 5 and now holds id 7 without a notify. A tap on the row that still displays category 5 opens id 7 today. With the change it opens 5. A tap while the holder reports NO_POSITION throws today, from the list get with index -1. With the change it does nothing and leaves the counter untouched.

There are edge cases. holder.id defaults to 0 before the first bind, but a row cannot be tapped before it is bound and attached, so that default is never sent. Drawable.createFromStream can return null for an undecodable stream, and setImageDrawable(null) simply leaves the view cleared, which matches the intent. The margin handling for the last row and the categoryItems field are left alone, since neither affects which category a row shows or opens. catItemsCurrentId still gets one entry per bind and one per opening tap, as its comment says.

A test should bind a holder to an item with a valid asset, then rebind it to an item whose asset is missing. It should assert that imageCatRow has a null drawable. Another test should bind position 0 to a category, replace the list element at 0 without notifying, perform a click, and assert that the started intent carries the originally bound id under "id". A third test should click a holder whose adapter position is NO_POSITION. It should assert that no activity is started and that getCountclick is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists categories in a RecyclerView and opens Second_Activity for the tapped one.
- * onBindViewHolder fills a row from the CategoryItems at its position, loads the row image from
- * the app's assets, and gives only the last row a bottom margin. Each view holder sets its fonts
- * once through setTextView. Its click handler bumps the tap counter kept by SharedManager and then
- * starts the activity with the category id.
+ * onBindViewHolder fills a row from the CategoryItems at its position, remembers that category's
+ * id on the holder, loads the row image from the app's assets (a row whose image cannot be loaded
+ * is left without one rather than keeping a recycled picture), and gives only the last row a
+ * bottom margin. Each view holder sets its fonts once through setTextView. Its click handler
+ * ignores taps on rows without an adapter position; otherwise it bumps the tap counter kept by
+ * SharedManager and then starts the activity with the id the row was bound with.
  */
 package com.zenromex.lawbookapp.Adapters;
 
@@ -83,17 +85,14 @@
             myViewHolder.relativeLayout.requestLayout();
         }
         catItemsCurrentId.add(categoryItems.getId());
+                // Remembered on the holder so a tap opens the category this row shows, not
+                // whatever sits at its position when the tap arrives.
+                myViewHolder.id = categoryItems.getId();
                 myViewHolder.title.setText(categoryItems.getTitle());
                 myViewHolder.description.setText(categoryItems.getDescribtion());
-                AssetManager assetManager=context.getAssets();
             // The asset path comes from getImageOfCategory. If opening or decoding fails, the
-            // exception is dropped and the ImageView keeps its previous drawable.
-            try {
-                InputStream in = assetManager.open(categoryItems.getImageOfCategory());
-                Drawable d= Drawable.createFromStream(in,null);
-                in.close();
-                myViewHolder.imageCatRow.setImageDrawable(d);
-            }catch (Exception e){ }
+            // row is left without an image instead of keeping the previous drawable.
+                loadCategoryImage(myViewHolder.imageCatRow, categoryItems.getImageOfCategory());
 
 
 
@@ -104,6 +103,29 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Puts the asset at path into target. The old drawable is cleared first: holders are
+     * recycled, and a row whose asset is missing or cannot be decoded would otherwise keep the
+     * picture of whatever category it showed before. The stream is closed whether or not
+     * decoding succeeds, and failures are dropped as before.
+     */
+    private void loadCategoryImage(ImageView target, String path){
+        target.setImageDrawable(null);
+        AssetManager assetManager=context.getAssets();
+        InputStream in = null;
+        try {
+            in = assetManager.open(path);
+            target.setImageDrawable(Drawable.createFromStream(in,null));
+        }catch (Exception e){
+        }finally {
+            if (in != null){
+                try {
+                    in.close();
+                }catch (Exception e){ }
+            }
+        }
     }
 
     /**
@@ -129,6 +151,9 @@
         public ImageView imageCatRow;
         public ViewGroup.MarginLayoutParams layoutParams;
         public RelativeLayout relativeLayout;
+        /**
+         * Id of the category this holder was last bound with; the click handler opens this one.
+         */
         public int id;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -145,16 +170,22 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is being removed or has not been placed yet reports NO_POSITION.
+                // Such a tap opens nothing and is not counted.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The counter is read, incremented and written back on each tap. ContentAdapter
                 // bumps the same counter.
                 count=sharedManager.getCountclick();
                 count++;
                 sharedManager.setCountclick(count);
-                catItemsCurrentId.add(categoryList.get(getAdapterPosition()).getId());
+                catItemsCurrentId.add(MyViewHolder.this.id);
                 Intent intent = new Intent(context,Second_Activity.class);
-                // The category id travels as the int extra "id", taken from the row at the
-                // holder's current adapter position.
-                intent.putExtra("id",categoryList.get(getAdapterPosition()).getId());
+                // The category id travels as the int extra "id". It is the id this holder was
+                // bound with, so the opened category is the one whose title the row shows even
+                // if the list changed under it since the last bind.
+                intent.putExtra("id",MyViewHolder.this.id);
                 context.startActivity(intent);
             }
         });
